When the flight detail screen opens with the shared-element animation, its enter transition is postponed and only starts after a flight has been put on screen. If the flight cannot be loaded, the load yields nothing, or the detail fragment is missing, the transition never starts and the window never draws. The screen must always appear: after a failed or empty load, and after at most one second when the load is slow. Going back without a flight ever shown must close the screen without preparing its header. Openings that load promptly should look as they do now.

The problem is a wait with only one way out. handleEnterTransition calls supportPostponeEnterTransition, and the comment above it says the transition is held until updateUI first shows a flight. On the platform, a postponed enter transition means the activity does not draw into its window until the matching start call arrives. So whatever releases the hold also decides whether the user sees the screen at all.

The matching call, supportStartPostponedEnterTransition, is the last thing in updateUI, behind a check on shouldTriggerTransition. Before it sits an early return for a null response or a missing detail fragment, and the comment there states that the return also skips starting the postponed transition. That comment is accurate, and it describes the fault.

The load itself has the second gap. The subscription in loadFlightFromCache passes updateUI as the success handler and an error handler that logs and queues a dialog through addPendingAction. Nothing in the error handler touches the transition. A failed load therefore leaves the hold in place, and the dialog that should explain the failure belongs to a screen that has not drawn.

Take an opening where shouldTriggerTransition is true and getFlight signals an error. Under the present lines updateUI is never called, the dialog action is queued, and supportStartPostponedEnterTransition is called zero times by this load. Under the new lines the error handler queues the same dialog, then the termination hook calls startHeldEnterTransition, which finds isEnterTransitionHeld true, sets it to false and starts the transition once. The window draws and the dialog has something behind it.

I could put a release call inside the error handler, next to addPendingAction. That fixes errors but not a stream that completes without an item, which is possible if getFlight returns a type that allows it. I prefer doAfterTerminate on the chain, because it fires after success, error or empty completion, and the RxJava stream types that fit this chain all offer it. Placed after observeOn with the main scheduler, it runs on the main thread, where window calls belong.

The order matters too. doOnTerminate would run before the item reaches updateUI for a single-value stream, so the shared element could start animating into an empty layout. doAfterTerminate runs once the downstream handler has returned, so on a normal load updateUI has already filled the toolbar and fragment and released the hold itself, and the later call finds nothing to do.

There remains the load that neither emits nor terminates for a long while. I can't bound that from the stream's signals, so the hold needs its own deadline. I post a runnable on the decor view with a delay of 1000 milliseconds when the hold begins. A stored flight should normally arrive well before that, though this still has to be checked on a slow device. If the deadline wins, the screen shows its unfilled layout, and a flight that arrives later still goes through updateUI as usual.

With several routes to the same release, it has to be idempotent. isEnterTransitionHeld is set where the transition is postponed and cleared by the first release, which also removes the pending deadline. That is stricter than today, where every successful updateUI call asks the platform to start a transition that may already have run. It also replaces the check on shouldTriggerTransition in updateUI, since a screen that never postponed has no hold.

For a concrete slow case, suppose the flight arrives 3000 milliseconds after the hold begins. Today the window stays undrawn for those 3000 milliseconds. With the new lines the transition starts at about 1000, the flag becomes false, and at 3000 updateUI sets the title, subtitle and fragment content without starting anything again. If the flight arrives after 50 milliseconds instead, updateUI releases the hold at that point and removes the deadline, so the animation still runs into populated content.

Letting the screen appear without a flight makes the back path matter more. finishScreenWithTransition prepares the fragment's header whenever shouldTriggerTransition is true, without asking whether there is a flight in it or a fragment at all. With a missing fragment that is a null dereference, and with an unfilled one it prepares a header that has never received data. So I track hasDisplayedFlight, set right after displayUpdatedFlight, and require it before the header call. supportFinishAfterTransition still runs in every case, so back always closes the screen.

I considered choosing finish() over supportFinishAfterTransition when no flight was shown. That would drop the return animation, but it would also change how the calling screen gets its shared element back, and I have no reason to risk that. Skipping only the header preparation is the smaller step.

Other ways in are unaffected. The launch code opens this screen through newIntent, and the notification payload builds a plain Intent for the class; neither presumably asks for the animation, so the hold is never set and startHeldEnterTransition returns at once. The fragment calls updateFlightTracker for a manual refresh, whose results probably also end in updateUI; by then the hold is normally gone and the release does nothing.

A few comments need to follow the behaviour. The class description says updateUI starts any postponed transition, the field comment on shouldTriggerTransition ties it to updateUI, and the comment on the early return says the start is skipped. All three become wrong, so I restate them. The note about the flag in finishScreenWithTransition also has to mention the displayed flight.

Tests should use a controller whose getFlight result they control, with the animation extra set. They should pin down that the enter transition starts exactly once for a prompt flight, for an error, and for a missing fragment, and that a load which never signals releases it after 1000 milliseconds and not before. A flight that arrives after the deadline should still reach the toolbar and fragment. Going back with no flight displayed should finish without a call to setupHeaderForExitTransition, and going back after a flight was displayed should still make that call.

@@ -3,7 +3,8 @@
  * from the flight's airports and scheduled dates. onCreate reads the flight id and the transition
  * flag from the launch intent. When the flag is set, it postpones the shared-element enter
  * transition, then loads the flight from the controller on the io scheduler. updateUI pushes each
- * result to the toolbar and fragment, and starts any postponed transition. On every resume the
+ * result to the toolbar and fragment. A postponed transition starts once a flight is shown, the
+ * load ends without one, or a short deadline passes, whichever comes first. On every resume the
  * stored flight is checked and, if expired and the device is online, refreshed through the
  * controller, with failures routed to a network or generic error dialog.
  */
@@ -54,12 +55,34 @@
      */
     public static final String EXTRA_SHOULD_APPLY_TRANSITION = "com.pelratra.android.flighttracker.detail.FlightTrackerFlightDetailActivity.EXTRA_SHOULD_APPLY_TRANSITION";
 
+    /**
+     * Longest time, in milliseconds, that the enter transition is held back for a flight. The
+     * window draws nothing while the transition is postponed, so the wait has to be bounded.
+     */
+    private static final long ENTER_TRANSITION_MAX_HOLD_MS = 1000L;
+
+    /**
+     * Posted when the enter transition is postponed; kept in a field so that the same instance can
+     * be removed once the transition has started for another reason.
+     */
+    private final Runnable enterTransitionDeadline = this::startHeldEnterTransition;
+
     private String flightTrackerId;
     /**
-     * Set once in onCreate from the intent; decides whether updateUI starts the postponed enter
-     * transition and whether the header is prepared before exit.
+     * Set once in onCreate from the intent; decides whether the enter transition is postponed and,
+     * together with hasDisplayedFlight, whether the header is prepared before exit.
      */
     private boolean shouldTriggerTransition;
+    /**
+     * True from the moment the enter transition is postponed until startHeldEnterTransition lets it
+     * run; stays false when the screen is opened without a transition.
+     */
+    private boolean isEnterTransitionHeld;
+    /**
+     * True once updateUI has handed a flight to the fragment. The screen can appear without one, in
+     * which case there is no filled header to animate back.
+     */
+    private boolean hasDisplayedFlight;
 
     private final SchedulersProvider schedulersProvider = ServiceLocator.get(SchedulersProvider.class);
     private final FlightTrackerController flightTrackerController = ServiceLocator.get(FlightTrackerController.class);
@@ -90,9 +113,10 @@
     }
 
     private void finishScreenWithTransition() {
-        // Only the header preparation depends on the flag; supportFinishAfterTransition runs
-        // either way.
-        if (shouldTriggerTransition) {
+        // Only the header preparation depends on the flags; supportFinishAfterTransition runs
+        // either way. Without a displayed flight the header was never filled, and the fragment
+        // may not even be attached, so there is nothing to prepare.
+        if (shouldTriggerTransition && hasDisplayedFlight) {
             getDetailFragment().setupHeaderForExitTransition();
         }
         supportFinishAfterTransition();
@@ -140,9 +164,12 @@
     }
 
     private void handleEnterTransition() {
-        // Held until updateUI first shows a flight, so the shared element animates into populated
-        // content rather than an empty layout.
+        // Held so that the shared element normally animates into populated content rather than an
+        // empty layout. updateUI releases it when a flight is shown; the end of the initial load
+        // and the deadline below release it when no flight turns up in time.
         supportPostponeEnterTransition();
+        isEnterTransitionHeld = true;
+        getWindow().getDecorView().postDelayed(enterTransitionDeadline, ENTER_TRANSITION_MAX_HOLD_MS);
 
         getWindow().getSharedElementEnterTransition().addListener(new SharedElementTransitionListener() {
             @Override
@@ -193,6 +220,9 @@
         addSubscription(flightTrackerController.getFlight(flightTrackerId)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
+                // Runs on the main scheduler after updateUI or the error handler below, so a load
+                // that fails or completes without a flight still lets the screen appear.
+                .doAfterTerminate(this::startHeldEnterTransition)
                 .subscribe(this::updateUI, RxErrorHandlers.rx3LogExceptions(error -> addPendingAction(
                         () -> FlightTrackerFlightDetailErrorDialog.showDialog(
                                 getSupportFragmentManager(),
@@ -233,19 +263,38 @@
         getSupportActionBar().setSubtitle(getToolbarSubtitle(flightTrackerResponse));
     }
 
+    /**
+     * Lets a postponed enter transition run. Called when updateUI has handled a result, when the
+     * initial load terminates and when the deadline passes; only the first of these calls has an
+     * effect, and it does nothing on a screen opened without a transition. Must be called on the
+     * main thread.
+     */
+    private void startHeldEnterTransition() {
+        if (!isEnterTransitionHeld) {
+            return;
+        }
+
+        isEnterTransitionHeld = false;
+        // The deadline is no longer needed once something else has released the transition.
+        getWindow().getDecorView().removeCallbacks(enterTransitionDeadline);
+        supportStartPostponedEnterTransition();
+    }
+
     private void updateUI(FlightTrackerResponse flightTrackerResponse) {
-        // Either missing piece skips the whole update, including starting the postponed enter
-        // transition.
+        // Either missing piece leaves the toolbar and fragment as they are, but a held enter
+        // transition still starts, because the window draws nothing until it does.
         if (flightTrackerResponse == null || getDetailFragment() == null) {
+            startHeldEnterTransition();
             return;
         }
 
         setupToolbar(flightTrackerResponse);
         getDetailFragment().displayUpdatedFlight(flightTrackerResponse);
-
-        if (shouldTriggerTransition) {
-            supportStartPostponedEnterTransition();
-        }
+        hasDisplayedFlight = true;
+
+        // Comes after the content is in place, so the shared element animates into a filled
+        // header. Later results find the transition already released.
+        startHeldEnterTransition();
     }
 
     @Override
